A serial text file can only be read forwards. Once the reader has moved past a line, the only way back is to close the file and open it again through a new object. Key access with type F (first), L (last) or C (current) always gives error 98. Programs that scan a text file twice, or that look at the last line of a log, therefore cannot do it on an open channel.

Text files should support these three positioning key types. Lines written since open should be readable after going back to the start, including on a file opened with purge.

Today the class keeps one forward-only BufferedReader, created in open and dropped in close. Each read hands out the next line from readLine and gives error 2 at the end. keyAccess is not really an access method at all. With a command longer than 3 bytes it always throws: N, P and space give 13, and L, F, C and every other type give 98. Nothing lets a caller move the reader, so a text file opened once is read once.

Reopening is not a workable escape. close sets file to null, so the same object cannot be opened again. A caller that wants the first line again has to go back through the factory, which probably creates a PvxTextFile only when the path is not some other kind of file. That gives a new channel with none of the old state. For a file opened with 'L' or 'P' it also means closing the writer.

The comment in open records a related gap. With 'P' the reader is opened on the file before the FileOutputStream truncates it, so reads hit the end straight away. Nothing written afterwards can be read back on that channel. write flushes after every call, so the data is on disk. The reader simply has no way to start over.

The three key types that make sense for a sequential file are F, L and C. F means go to the first line and return it. L means go to the last line and return it. C means return the current line again. All three can be built from what the class already has. Moving to the start only needs a fresh reader on the same file. The last line is the final line of a full pass. The current line is whatever read last handed out, so I keep it in a new field, curLine. N and P keep giving 13, and the default branch keeps 98, so the other types behave exactly as before. P (prior) could be done by re-reading up to the line before, but that needs a line counter and quadratic work on long files, so I leave it alone.

I take the reader construction out of open and put it in a small private method, openReader. It closes any reader that is still there, opens a new one at the start with the same ISO-8859-1 decoding, and clears curLine. open calls it in place of the inline line. The order in open stays the same: reader first, then the writer for 'L' or 'P'. So a missing file still fails at open as it does now, and 'P' still truncates after the reader exists. The comment there changes so it says reads hit the end until the file is repositioned.

Rewinding with a fresh reader is better than mark and reset on the BufferedReader. mark needs a read-ahead limit fixed in advance, which a file of unknown size cannot have. mark also cannot see bytes that the writer appends after the mark. A new FileInputStream sees the file as it is on disk at that moment. Because write flushes each time, that covers everything written so far. One caveat belongs in the helper's comment. write adds a line separator only after a trailing character 138, so text written without one runs into the next write. A read after F then returns such pieces joined into one line. That is the existing write behaviour, not something positioning changes.

read gains one line: after a successful readLine it stores the text in curLine before returning the bytes. The error 2 path leaves curLine unchanged, so C after hitting the end still returns the last line actually read. The 'K' check at the top of read is unchanged and still gives 98. close also clears curLine in its finally block, next to br, bw and file, so a closed object holds no stale record.

The F branch calls openReader, reads one line, and gives error 2 if the file is empty. Otherwise it sets curLine and returns that line, and the next read returns the second line. The L branch calls openReader and reads to the end, keeping the last non-null line. It gives error 2 on an empty file and otherwise sets curLine and returns that line. The reader is then at the end, so a following read gives error 2, which is what "after the last record" should mean. C gives 98 when curLine is null, meaning nothing has been read since open or the last rewind. That keeps the old 98 for the one case where there is no record to show. Otherwise C returns curLine's bytes without touching the reader. Commands of 3 bytes or fewer still return null.

A worked example: a file holding the two lines AAA and BBB. Now, read gives AAA, read gives BBB, and a command whose byte 3 is F throws error 98. After the change, read gives AAA and read gives BBB. F then returns AAA, and the next read returns BBB again. C then returns BBB, and the following read throws error 2. Second example: the same file opened with 'P', and one write of the text XY followed by character 138. Now, every read throws error 2. After the change, read still throws 2 at first. F then returns XY plus the 138 character, since readLine strips only the separator that newLine added, and a later read throws 2.

The edge cases a test should cover are these. F and L on an empty file give error 2 and leave curLine null, so C then gives 98. C before any read gives 98, and C after the end-of-file error still returns the last line. F after appends on an 'L'-opened file sees the new lines. N, P, space and an unknown letter keep their old errors. A command of three bytes still returns null. openReader closing the previous reader should also be checked, so repeated F calls do not leak file handles. The caller-visible change is that F and L now return data or error 2, and C now returns data unless there is no current line, where all three used to give 98 in every case.

@@ -18,6 +18,8 @@
     BufferedReader br;
     BufferedWriter bw;
     int opt;
+    // The last line handed out by read or a key access; null when there is no current record.
+    String curLine;
     public PvxTextFile(File initFile) {
         file = initFile;
     } // end of constructor
@@ -27,9 +29,21 @@
         boolean purge = false;
         if (opt == 'P') purge = true;
         // The reader is always opened, so even a write-only use needs a readable file. 'L'
-        // appends. 'P' truncates before any read, so reads then hit the end at once.
+        // appends. 'P' truncates before any read, so reads then hit the end until the file is
+        // repositioned with a key access.
+        openReader();
+        if (opt == 'L' || opt == 'P') bw = new BufferedWriter (new OutputStreamWriter(new FileOutputStream(file,!purge),"ISO-8859-1"));
+    } // end of method
+
+    /**
+     * Opens a fresh reader at the first line, closing any reader already open. Writes are flushed
+     * as they happen, so the new reader sees every character written so far; text written
+     * without a trailing code 138 runs on into the next write and reads back as one line.
+     */
+    private void openReader() throws IOException {
+        if (br != null) br.close();
         br = new BufferedReader (new InputStreamReader(new FileInputStream(file),"ISO-8859-1"));
-        if (opt == 'L' || opt == 'P') bw = new BufferedWriter (new OutputStreamWriter(new FileOutputStream(file,!purge),"ISO-8859-1"));
+        curLine = null;
     } // end of method
 
     /**
@@ -53,6 +67,7 @@
             br = null;
             bw = null;
             file = null;
+            curLine = null;
             if (excep != null) throw excep;
         } // end of try
     } // end of method
@@ -79,6 +94,7 @@
         // readLine drops the line terminator from the returned bytes.
         String buf = br.readLine();
         if (buf == null) throw new IOException("PVXERROR: 2");
+        curLine = buf;
         return buf.getBytes("ISO-8859-1");
     } // end of method
     public String getAbsolutePath() throws Exception {
@@ -87,14 +103,44 @@
     public String getName() throws Exception {
         return file.getName();
     } // end method
+    /**
+     * Goes back to the start and returns the first line; the next read gives the second line.
+     */
+    private byte[] firstLine() throws IOException {
+        openReader();
+        String buf = br.readLine();
+        if (buf == null) throw new IOException("PVXERROR: 2");
+        curLine = buf;
+        return buf.getBytes("ISO-8859-1");
+    } // end of method
+    /**
+     * Reads through to the end and returns the last line; the next read gives error 2.
+     */
+    private byte[] lastLine() throws IOException {
+        openReader();
+        String last = null;
+        String buf;
+        while ((buf = br.readLine()) != null) {
+            last = buf;
+        } // end while
+        if (last == null) throw new IOException("PVXERROR: 2");
+        curLine = last;
+        return last.getBytes("ISO-8859-1");
+    } // end of method
     public byte[] keyAccess(byte[] finCmd) throws Exception {
-        // N, P and space give error 13 and every other type gives 98. A command of 3 bytes or
-        // fewer returns null.
+        // F goes back to the first line, L to the last and C gives the current line again; each
+        // returns that line and the next read carries on after it. F and L on an empty file give
+        // error 2, and C with no current line gives 98. N, P and space give error 13 and every
+        // other type gives 98. A command of 3 bytes or fewer returns null.
         if (finCmd.length > 3) { // do single key
             char kType = (char) finCmd[3];
             switch (kType) {
                 case 'N': case 'P':  case ' ': throw new IOException("PVXERROR: 13");
-                case 'L': case 'F':  case 'C': throw new IOException("PVXERROR: 98");
+                case 'F': return firstLine();
+                case 'L': return lastLine();
+                case 'C':
+                    if (curLine == null) throw new IOException("PVXERROR: 98");
+                    return curLine.getBytes("ISO-8859-1");
                 default: throw new IOException("PVXERROR: 98");
             } // end switch
         } // end if
